The tests only check that RunnableQueue runs tasks that succeed. Nothing checks what happens when a task throws. That task should reach the queue's failure listeners, and the tasks queued after it should still run. Without a case for this, a change could quietly swallow failures or stop the queue at the first bad task. I want that behaviour covered by a test.

The existing RunnableQueue case adds three tasks that count down a latch, calls closeAndHandle, and waits for the latch. That shows each task runs once. It says nothing about a task that throws. For the plain Queue the first test already pins this down: Recorder refuses "bad", the failure listener receives "bad", and the items on either side are still handled. RunnableQueue is a subclass that handles Runnables, so it is probably meant to give the same guarantee. Today no test says so.

I want a new test built the same way as that first one, but with tasks instead of strings. It uses a single handler, so the tasks run in the order they are added. The failing task sits between two that succeed. The first test also relies on one handler for ordering, so the assumption is the same. A failure listener records the object it is given, and a done listener counts down a latch so the test knows handling is over. After that the test calls waitUntilDone, just as the first test and the FileQueue test do before they read shared state.

I considered checking only that the failure listener fired, using a latch. That would not show that the later task still runs, and that is the half most likely to break. Recording the successful tasks in a list and comparing it to the list of "first" and "last" covers both halves. I also considered asserting on the exception passed to the listener. The queue might wrap what the task throws, and pinning the exact exception type would test more than the queue promises. So the test compares only the object: the failing Runnable instance itself, held in a local so the assertion can use equals on the same reference.

As example values, the task list is a recorder for "first", then a task throwing IllegalStateException("task failed"), then a recorder for "last". If the queue behaves as Queue does for "bad", the recorded list is "first", "last" and the failed list holds just the throwing task. If the queue stops after a failure, the recorded list is only "first" and the test fails. If the failure is swallowed, the failed list is empty and the test fails. The recorder lambdas return the boolean from List.add. That is fine for a Runnable target, because the expression is used as a statement. The cast to Runnable gives them a target type in the same way the existing test casts its method reference.

The file's header comment lists what the file checks, and it currently says only that RunnableQueue runs tasks. I will extend that sentence so it also mentions the failure reporting, and reflow the lines around it. Nothing else changes: no existing assertion is touched, and the shared handled list is not used, so the new test does not need to clear it.

@@ -1,8 +1,9 @@
 /*
  * Checks Queue and its subclasses: objects are handled in order by handlers created from a class,
  * failures, threshold crossings and the end of work reach their listeners, a closed or full queue
- * refuses adds, a folder path adds the files a filter accepts, RunnableQueue runs tasks, and
- * FileQueue moves each file to an out or err folder by its handling result. The handled list is
+ * refuses adds, a folder path adds the files a filter accepts, RunnableQueue runs tasks and
+ * reports a failing one to the failure listeners while the rest still run, and FileQueue moves
+ * each file to an out or err folder by its handling result. The handled list is
  * shared by the tests, so each test that reads it clears it first.
  */
 package garbezo.util.queue;
@@ -162,6 +163,27 @@
     }
 
     @Test
+    void runnableQueueReportsAFailingTaskAndRunsTheRest() throws Exception {
+        // One handler, so the tasks run in the order of adding and the failure comes second.
+        RunnableQueue queue = new RunnableQueue(1);
+        List ran = Collections.synchronizedList(new ArrayList());
+        List failed = Collections.synchronizedList(new ArrayList());
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable fails = () -> { throw new IllegalStateException("task failed"); };
+        queue.addHandleFailureListener((q, obj, e) -> failed.add(obj));
+        queue.addDoneListener(q -> done.countDown());
+        queue.add((Runnable) () -> ran.add("first"));
+        queue.add(fails);
+        queue.add((Runnable) () -> ran.add("last"));
+        queue.closeAndHandle();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        queue.waitUntilDone(1000);
+        // The failing task itself reaches the failure listener, and the task after it still runs.
+        assertEquals(List.of("first", "last"), ran);
+        assertEquals(List.of(fails), failed);
+    }
+
+    @Test
     void fileQueueMovesHandledFilesToOutAndFailedOnesToErr(@TempDir Path dir) throws Exception {
         handled.clear();
         File in = Files.createDirectory(dir.resolve("in")).toFile();
